When a search-visibility switch on the add-friend privacy screen is toggled and the server refuses the change, or the request fails on the network, the switch stays in its new position. The stored settings and the server still hold the old value, so the screen shows something that was never saved. Also, when saving the add-friend rule fails on the network, the stored switch states are re-applied while the switches are live, which can post them again as new toggles. A failed toggle should snap back to the confirmed value, and re-syncing should never send requests.

Right now a tap on either SwitchButton reaches onCheckedChangeListener, which calls submitPrivacySetting with type 8 or 9 and the checked state, sent as the string "1" or "0". On success, guarded by Result.checkSuccess, the stored PrivacySettingBean is updated. On a refused result the stored bean is left untouched. On a network error only a net-error toast appears. In both failure cases the switch keeps the position the user gave it, while the stored bean and the server keep the old one. Nothing brings them back together until the screen is opened again or postData's network-error path runs init.

The second weakness is in init. It calls setChecked on both switches from the stored bean and then attaches the listener after a 200 ms delay. The comment there says this order is what keeps syncing from echoing the states back to the server. That holds on the first call from getPrivacySetting. But postData's network-error path also calls init, and by then the listeners have long been attached. If a switch differs from the stored value at that point, for example after one of the failed toggles above, setChecked fires the listener and submits the stored value as though the user had chosen it. So the one place meant to re-sync quietly makes a request.

Here is a concrete case. Stored phoneSearch is 1 and the phone switch is on. The user turns it off, submitPrivacySetting(8, "0") goes out, and the server rejects it. Under the present lines the switch shows off, the bean still says 1, and the server still says 1. If the user then presses back and postData hits a network error, init runs setChecked(true) with the listener live, and submitPrivacySetting(8, "1") is posted. Under the new lines the rejection turns the switch back on right away, with no listener attached during the move, so no second request goes out. A later init from postData first detaches both listeners, so its setChecked calls are silent as well.

For the rollback I want to touch only the switch whose request failed, not both. init would restore both switches from the bean, but two toggles can be in flight at once. If the phone toggle fails while the name toggle is still pending, resetting the name switch too would undo a choice the server may accept a moment later. So a small helper takes the setting type, uses the same 8 and 9 mapping the listener uses, and reads the stored bean for just that field. If the switch already matches, it returns. Otherwise it detaches that switch's listener, sets the stored value and reattaches after the same 200 ms delay that init uses. Any other type returns without doing anything, just as the listener sends nothing for an unknown id.

I am keeping the detach-then-delayed-reattach pattern rather than adding a "syncing" flag that the listener checks. The existing 200 ms delay in init suggests the switch may report its change after setChecked returns. A flag cleared right after setChecked could then miss that late callback. Mirroring init's own timing keeps both paths consistent. The helper reads the bean rather than negating the requested status, because the bean is what the server last confirmed. Negating would be wrong if the bean had changed in between.

In init I detach both listeners at the top. That makes init safe to call whenever, and the existing comment about attaching only after setChecked becomes true on every call, not just the first. The postData error comment gains a note that re-applying the states no longer posts them. The class header also gets a sentence saying that a refused or failed toggle is turned back. I am also extending the comment in submitPrivacySetting that says the local copy follows only what the server confirmed, since the switch now follows it too.

In submitPrivacySetting the rejected branch becomes an else on the Result.checkSuccess test that calls the helper. The error consumer calls it after the net-error toast. I add no new message on rejection, because checkSuccess receives the activity context and probably already shows the server's reason. A second toast would double it. On a network error the existing showNetError stays as it is.

Some edge cases. A pending reattach from an earlier init or rollback could land while a later rollback has the listener detached. That only attaches the same listener a little earlier, and by then setChecked has already been called with the stored value, so at worst one late animation callback might slip through. The same window exists in init today. Repeated failures on the same switch are fine, because each rollback compares against the bean first. If the activity is finishing when the error arrives, the helper only touches views the activity owns, so no request results from it.

Nothing a caller sees changes in signature. PrivacySettingActivity still starts the screen with a plain intent, and the test still opens it the same way. The add-friend status path in postData, the finish-on-success rule and the toast texts all stay as they are. The wire values "1" and "0" and the types 8 and 9 are untouched, so the server and saved bean format keep working.

A test should pin down three things. First, a refused submission for type 8 leaves the phone switch at the stored value and sends exactly one request. Second, a network error for type 9 does the same for the name switch and leaves the phone switch alone. Third, calling init after the listeners are attached, with a switch that differs from the stored bean, moves the switch and issues no submitPrivacySetting call.

@@ -4,7 +4,8 @@
  * the cached self user, and the other two open separate screens. onResume redraws the check mark
  * from that cached status, so choices made on those screens show on return. getPrivacySetting
  * fetches the privacy bean and stores it, then init copies it into the switches and only then
- * attaches the listener that posts each toggle. Leaving through back or the title arrow sends the
+ * attaches the listener that posts each toggle. A toggle the server refuses, or that fails on the
+ * network, is turned back to the stored value. Leaving through back or the title arrow sends the
  * status to the server and closes only on success.
  */
 package com.evrinia.yueliao.module_mine.setting.privacy;
@@ -115,6 +116,12 @@
     private void init() {
         PrivacySettingBean bean = PrivacySettingUtil.getPrivacySettings(this);
 
+        // init can run again after the listeners are attached (postData's network error path), so
+        // they are detached first. Otherwise re-applying the stored values would post them as new
+        // toggles.
+        sbPhoneSearch.setOnCheckedChangeListener(null);
+        sbNameSearch.setOnCheckedChangeListener(null);
+
         // 隐私设置同步
         sbPhoneSearch.setChecked(bean.getPhoneSearch() == 1);
         sbNameSearch.setChecked(bean.getNameSearch() == 1);
@@ -130,6 +137,32 @@
         }, 200);
     }
 
+    /**
+     * Puts the switch for the given setting type back to the last value the server confirmed,
+     * after a refused or failed submission. Type 8 is the phone-search switch and type 9 the
+     * name-search switch; any other type is ignored. The listener is detached while the switch
+     * moves, so the rollback is not posted to the server as a new toggle.
+     */
+    private void revertSwitch(int type) {
+        if (type != 8 && type != 9) {
+            return;
+        }
+        PrivacySettingBean bean = PrivacySettingUtil.getPrivacySettings(this);
+        final SwitchButton target = type == 8 ? sbPhoneSearch : sbNameSearch;
+        boolean storedChecked = type == 8 ? bean.getPhoneSearch() == 1 : bean.getNameSearch() == 1;
+        if (target.isChecked() == storedChecked) {
+            return;
+        }
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(storedChecked);
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.setOnCheckedChangeListener(onCheckedChangeListener);
+            }
+        }, 200);
+    }
+
     private void initActionBar() {
         getSupportActionBar().hide();
         // The title arrow and the back key take the same path, so both wait for the save before
@@ -164,7 +197,7 @@
                     DialogUtil.dismissProgressDialog(getSupportFragmentManager());
                     ToastUtil.showNetError(this);
                     // After a network error the screen stays open, and init re-applies the stored
-                    // switch states.
+                    // switch states without posting them to the server again.
                     init();
                 });
     }
@@ -216,7 +249,8 @@
                 .subscribe((ObjectResult<Void> result) -> {
                     DialogUtil.dismissProgressDialog(getSupportFragmentManager());
                     // The local copy is updated only after Result.checkSuccess accepts the
-                    // response, so stored settings track what the server confirmed.
+                    // response, so stored settings track what the server confirmed. A refused
+                    // response turns the switch back to that stored value.
                     if (Result.checkSuccess(AddTypeActivity.this, result)) {
                         Toast.makeText(this, getString(R.string.update_success), Toast.LENGTH_SHORT).show();
                         PrivacySettingBean privacySettings = PrivacySettingUtil.getPrivacySettings(AddTypeActivity.this);
@@ -229,10 +263,14 @@
                             privacySettings.setNameSearch(newStatus);
                         }
                         PrivacySettingUtil.setPrivacySettings(AddTypeActivity.this, privacySettings);
+                    } else {
+                        revertSwitch(type);
                     }
                 }, e -> {
                     DialogUtil.dismissProgressDialog(getSupportFragmentManager());
                     ToastUtil.showNetError(this);
+                    // The server never received the change, so the switch shows the stored value.
+                    revertSwitch(type);
                 });
     }
 
